When a ledger's bills fail to load, nothing in the page's own load code tells the user which day or list failed. A ledger without a category value fails with a bare null error that explains nothing. Users should see a short message saying what could not be loaded, with a missing category told apart from other failures, and the error itself should state its cause.

Both load functions have the same weak failure path. They unwrap `viewModel.ledger?.classifyValue` with `!!` inside the `execute` block, so a missing ledger or a missing category value becomes a `NullPointerException` with no useful text. Whatever goes wrong is then handed to `loadListErrorSuspend(it)` or `GetListErrorAction(it)`. Those two receive only the throwable: no day, no hint of which list was wanted. Even if one of them reports something, which still has to be checked, it cannot name the day. That matters most for `loadBillsForDate`, which the calendar's select listener calls on each pick: after a failure the rows of the previous day probably stay up, and look like the answer for the new one.

The context exists only here, so I build the message here. The formatted day is already computed on the way to `start`; I keep it in `day` and reuse it in the text. The existing handlers are still called first with the same throwable, because I don't want to take over whatever they do. The alternative is to pass more arguments to them, but that changes functions that live elsewhere for the sake of one sentence of text.

For the missing category I replace `!!` with a small shared function built on `checkNotNull`, still evaluated inside `execute`, so the failure takes the same route to `onError` as before. The exception type does change, from `NullPointerException` to `IllegalStateException`, now with a message. I expect no handler to depend on the old type, but that is worth a look. "Try again later" would be bad advice for a ledger that can never load, so the user-facing helper checks the category itself and picks a different text. That also avoids inspecting the throwable.

Take a pick at 15:20 on 2024-05-03 where the query throws. Today `loadListErrorSuspend` gets the exception and that is all this code does. Afterwards it gets the same exception, and the user also reads "2024-05-03的账单加载失败，请稍后重试". With a null `classifyValue`, the same pick today yields the bare null error; afterwards the error says the ledger is missing or has no classifyValue, and the user reads "账本分类缺失，无法加载账单". The filtered list has no single day, so its general failure text is simply "账单加载失败，请稍后重试". Null filter bounds remain legal and are still passed through.

A load can fail after the user has left, so the helper returns quietly when there is no activity. I am not certain which thread `onError` runs on, hence `runOnUiThread` around the toast. Tests should pin down four things: the day appears in the message for a failed date load, a null category gives the category text from both functions, the existing handlers still receive the throwable, and a failure after detaching shows nothing and does not crash. Successful loads should show no message.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ahzy.base.arch.list.ListHelper
@@ -111,23 +112,45 @@
 
     /**
      * Formatting to yyyy-MM-dd and parsing back drops the time of day, so any timestamp maps to
-     * the start of its day. classifyValue!! throws if the ledger or its classifyValue is null.
+     * the start of its day. If the load fails, the user is told which day is affected.
      */
     fun loadBillsForDate(timestamp: Long) {
-        val start = DateUtil2.parseDate(DateUtil2.formatDate(timestamp, "yyyy-MM-dd"), "yyyy-MM-dd")
-        viewModel.execute { insertBillSuspend(viewModel.ledger?.classifyValue!!,start) }.onSuccess {
-            loadListSuccessSuspend(viewModel, it) }.onError { loadListErrorSuspend(it) }
+        val day = DateUtil2.formatDate(timestamp, "yyyy-MM-dd")
+        val start = DateUtil2.parseDate(day, "yyyy-MM-dd")
+        viewModel.execute { insertBillSuspend(requireClassifyValue(),start) }.onSuccess {
+            loadListSuccessSuspend(viewModel, it) }.onError {
+            loadListErrorSuspend(it)
+            showBillLoadError("${day}的账单加载失败，请稍后重试")
+        }
     }
 
     /**
      * Null filter bounds are passed through as they are. Results go to loadListTotalSuspend and
-     * errors to GetListErrorAction.
+     * errors to GetListErrorAction, after which the user is told about the failure.
      */
     fun loadFilteredBills() {
         viewModel.execute { queryBillsSuspend(
-            viewModel.ledger?.filterStart,viewModel.ledger?.filterEnd,viewModel.ledger?.classifyValue!!
+            viewModel.ledger?.filterStart,viewModel.ledger?.filterEnd,requireClassifyValue()
         ) }.onSuccess {
-            loadListTotalSuspend(viewModel, it) }.onError { GetListErrorAction(it) }
+            loadListTotalSuspend(viewModel, it) }.onError {
+            GetListErrorAction(it)
+            showBillLoadError("账单加载失败，请稍后重试")
+        }
+    }
+
+    /** Call this inside execute, so that a missing value ends up in onError. */
+    private fun requireClassifyValue() = checkNotNull(viewModel.ledger?.classifyValue) {
+        "Cannot load bills: the ledger is missing or has no classifyValue"
+    }
+
+    /**
+     * Retrying cannot help a ledger without a classifyValue, so that case gets its own text
+     * instead of message. Does nothing once the fragment is detached.
+     */
+    private fun showBillLoadError(message: String) {
+        val host = activity ?: return
+        val text = if (viewModel.ledger?.classifyValue == null) "账本分类缺失，无法加载账单" else message
+        host.runOnUiThread { Toast.makeText(host, text, Toast.LENGTH_SHORT).show() }
     }
 
     companion object {
